When home-mode scanning reads a code that holds plain text, such as a serial number or a short message, the scanner hands that text to the web page screen as its address. No page can load from it, and the user has no way to copy what the code said. Plain text should instead appear over the scanner, with a way to copy it and a way to go on scanning, and scanning should wait until the user is done with it. Links, shop codes and login codes must keep working as they do now.

In `callbackHome`, any result that the earlier branches do not claim ends in `else -> jumpWebView(result)`. `jumpWebView` opens "/app/webActivity" with the title 扫描结果 and passes the raw result as `url`. That is right for a web address, but the same branch also receives everything else a code can contain. A product barcode, a seat number or a sentence is passed as `url` in exactly the same way.

Take the result "6901234567892". It is not a link, yet today it becomes the `url` value of the web activity, which most likely ends in an error page. `callbackHome` then returns true, so `onResultCallback` schedules a decoding restart after 1000 milliseconds. The user is left with a failed page, although the scanner has read the code perfectly well.

The missing piece is a distinction between text that can be opened and text that can only be read. I want a separate branch, just before the `else`, for the second group. Placing it there keeps the existing order, so a shop or login code is still claimed by its own branch before anything asks whether it is plain text.

The classification should be cautious, because whatever counts as a link keeps its present route. I treat a result as a link when, after trimming, it starts with a scheme followed by "://", or when the whole of it matches `Patterns.WEB_URL`. The scheme test covers http and https, but also app links with their own scheme, which the web activity may handle. The `Patterns.WEB_URL` test covers addresses printed without a scheme, which are common on posters.

Testing only for http and https with `URLUtil` would be shorter, but it would turn custom schemes and bare domains into plain text, and both reach the web page today. Searching for "://" anywhere would go wrong the other way: a sentence with an address in the middle would still be passed as if the whole sentence were a URL. Anchoring the scheme at the start avoids both problems. The trimming applies only to the check, and `jumpWebView` still receives the result untouched.

A blank result needs a decision as well. A dialog with nothing in it helps nobody, so `isPlainText` returns false for blank text, which therefore keeps its current route. A null result cannot enter the new branch either, because the branch condition checks `result != null` first, and that also lets `showTextDialog` take a non-null `String`.

For the display I prefer a dialog over the scanner to a new screen. `AlertDialog` is already used in this class, the text is usually short, and the user probably wants to scan again soon. A toast would be even smaller, but it disappears by itself and offers no way to copy. The dialog reuses the title 扫描结果, offers 复制 and 继续扫描, and gives its positive button the text colour the class already uses. It is built on the fragment's own `context`, so the host activity needs an AppCompat theme, which is probably the case but worth checking.

Copying goes through the platform `ClipboardManager`, with a short 已复制 message through `showMsg`. I could look for a clipboard helper in the utility library that the class already imports, but whether it exists depends on the library version, and the platform call is only two lines. The copied value is the text exactly as scanned, including any surrounding spaces, because a user who pastes a code should get what the code contains.

Resuming is the part that needs most care. The new branch returns false, so `onResultCallback` does not schedule its restart and decoding stays stopped while the dialog is open. The restart then hangs on the dismiss listener rather than on the buttons. Either button, the back key and a tap outside the dialog all end in a dismissal, so no way of closing the dialog can leave the scanner dead.

An immediate restart in that listener would be awkward, because the camera is often still pointed at the same code and the same dialog would pop up again at once. The existing path already waits 1000 milliseconds for a similar reason, so I move that delayed restart into `restartScanDelayed` and call it from both places. The delay on the existing path is unchanged, and the user gets the same second to move the phone after closing the dialog.

There is one more way for decoding to begin while the dialog is open. If the user switches to another app and returns, the capture library probably restarts its camera and decoder on resume, regardless of what this class wants. A second result could then stack another dialog or open a page behind the first one. `onResultCallback` therefore returns true early while `textDialog` is showing, which drops that result. Nothing is stuck afterwards, since closing the dialog schedules a restart anyway.

Teardown matters for the same reason. A dialog that outlives its view would leak its window, so `onDestroyView` has to dismiss it. That dismissal must not start the camera again, so the listener is cleared before `dismiss()` is called. The consequence is that the dialog does not survive a recreated view, for example after a rotation. I accept that, because the user can scan the same code again.

With the new behaviour, "6901234567892" has no scheme and does not match `Patterns.WEB_URL`, so `isPlainText` returns true and the dialog shows the number. An address that starts with "https://" makes `isPlainText` return false, reaches `jumpWebView` as before, and still triggers the delayed restart. One side effect is worth naming: forms such as "tel:" followed by a number have no "://", so they now count as text. The user can at least copy the number, which is more than a web page is likely to offer. `ScanActivity` creates the fragment with `ScanFragment()`, and that construction does not change.

Tests should pin down the classification first: digits and a sentence containing an address are plain text, while an http address, a custom scheme, a bare domain and a blank string are not. On the dialog side, they should check that decoding stays stopped while it is open, that each way of closing it schedules exactly one restart, that a result arriving meanwhile is ignored, and that destroying the view closes it without a restart. The class comment and the comment above the `when` in `onResultCallback` also describe where text goes and when scanning resumes, so both have to mention the dialog.

@@ -1,16 +1,21 @@
 /*
  * Scans one code at a time and routes its text by jumpType. In register mode, it returns the code
  * found after a known promotion link to the calling activity. In home mode, it opens a shop page,
- * starts a scan login through ScanLoginPresenter, or shows the text in a web page. Continuous
- * scanning and automatic restart are off, so decoding resumes only when a handler asks for it or
- * showError runs. The presenter is created lazily, reads the "pem" value back through getPem from
+ * starts a scan login through ScanLoginPresenter, shows a link in a web page, or shows plain text
+ * in a dialog that can copy it. Continuous scanning and automatic restart are off, so decoding
+ * resumes only when a handler asks for it, the text dialog closes or showError runs. The presenter
+ * is created lazily, reads the "pem" value back through getPem from
  * resultMap, and reports through onTokenIsEmpty and onScanLoginSuccess.
  */
 package com.quabevel.kgbukqk.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 
 import androidx.appcompat.app.AlertDialog
 
@@ -43,6 +48,11 @@
     private var jumpType: Int = -1
 
     /**
+     * Shows a scanned plain text in home mode; null while no such dialog is open.
+     */
+    private var textDialog: AlertDialog? = null
+
+    /**
      * Overridden so jumpType is set as soon as ScanActivity attaches the bundle, before the
      * fragment is added; it is -1 when the bundle or key is missing.
      */
@@ -60,20 +70,30 @@
 
     override fun onResultCallback(result: String?): Boolean {
         println("扫描结果：$result")
-        // A handler returns true when the scan is rejected and scanning should resume, and false
-        // when the screen is left or a login request is running; an unknown jumpType gives false,
-        // so scanning stays stopped.
+        // Decoding can start again when the screen resumes; a result that arrives while the text
+        // dialog is open is dropped, and closing the dialog restarts scanning.
+        if (textDialog?.isShowing == true) return true
+        // A handler returns true when scanning should resume by itself, and false when the screen
+        // is left, a login request is running or the text dialog is open; an unknown jumpType
+        // gives false, so scanning stays stopped.
         val isFrag = when(jumpType){
             AppRouterPath.ScanConfig.jump_type_register_scan -> callbackRegister(result)
             AppRouterPath.ScanConfig.jump_type_home_scan -> callbackHome(result)
             else -> false
         }
         if (isFrag){
-            Handler().postDelayed({
-                captureHelper.restartPreviewAndDecode()
-            },1000)
+            restartScanDelayed()
         }
         return true
+    }
+
+    /**
+     * Waits a second so the user can move the camera away from the code that was just read.
+     */
+    private fun restartScanDelayed(){
+        Handler().postDelayed({
+            captureHelper.restartPreviewAndDecode()
+        },1000)
     }
 
     companion object {
@@ -137,6 +157,11 @@
                     return false
                 }
             }
+            result != null && isPlainText(result) -> {
+                showTextDialog(result)
+                // Scanning stays paused while the dialog is open; closing it restarts scanning.
+                return false
+            }
             else -> jumpWebView(result)
         }
         return true
@@ -184,6 +209,44 @@
             .withString("url", result)
             .withBoolean("fixed_init_title", true)
             .navigation(context)
+    }
+
+    /**
+     * True when the text cannot be opened as a link: it has no leading "scheme://" and is not a web
+     * address written without a scheme. Blank text gives false.
+     */
+    private fun isPlainText(result: String): Boolean{
+        val text = result.trim()
+        if (text.isEmpty()) return false
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(text)
+        return !hasScheme && !Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    private fun showTextDialog(text: String) {
+        val dialog = AlertDialog.Builder(context?:return)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                copyText(text)
+            }
+            .setNegativeButton("继续扫描", null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                textDialog = null
+                restartScanDelayed()
+            }.create()
+        textDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ColorUtils.getResourcesColor(dialog.context, R.color.text_color_D5462B))
+    }
+
+    private fun copyText(text: String){
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+            showMsg("已复制")
+        }
     }
 
     // 提示占用账号信息
@@ -266,5 +329,9 @@
         scanPresenter = null
         hideLoading()
         loadingView = null
+        // The listener is cleared first so closing the dialog here does not restart scanning.
+        textDialog?.setOnDismissListener(null)
+        textDialog?.dismiss()
+        textDialog = null
     }
 }
